The ad engine always asks the server for the same fixed set of ad types (1, 4, 5, 6 and 7). A screen that shows only some ad slots still has to request and decode all of them. Callers should be able to choose which ad types an engine requests when they create it. Existing callers that create the engine with no arguments must still get exactly today's request.

Today `requestAds` builds a `GameCmdAdReq` and fills `adTypes` with five hard-coded values, 1, 4, 5, 6 and 7. It encodes that into the body of a command 500 request. Nothing about the engine can change that list, so every caller gets every ad type. The engine is created with the implicit no-argument constructor in `GameTabActivity`, and `GameRecommandListPage` receives one and calls `requestAds()`. Any page that needs fewer slots pays for the rest in the request, the response and the decode step.

The choice of types belongs to whoever creates the engine, so I want it fixed at construction. A setter, or a parameter on `requestAds`, fits badly with the `loaded` flag. Once ads have been delivered, later calls return -1 without sending anything, so types changed afterwards would silently never be requested. Tying the set to construction avoids that. I keep the defaults in one constant, `DEFAULT_AD_TYPES`. The no-argument constructor delegates to an `int...` constructor with that constant, so both paths build the list the same way. Java resolves `new GameAdEngine()` to the non-varargs constructor, so the existing call sites keep compiling and behave as before. The wire format stays the same: the request still carries an `ArrayList<Integer>` of type ids under command 500, only with different contents.

An empty or null set is an edge case. If the request went out with an empty `adTypes` list, it would probably ask the server for nothing, and a delivered empty result could then set `loaded` and block later attempts. So an empty or null argument falls back to the defaults. Duplicates and unknown ids are passed through unchanged, as the server already has to judge the values it receives. In `requestAds` I copy the stored list into a fresh `ArrayList`. That way the request object never shares the engine's list, and nothing done to the request can change what later requests send. The file's header comment names the five types as fixed, so it has to say they are only the default now.

For example, `new GameAdEngine()` followed by `requestAds()` sends adTypes [1, 4, 5, 6, 7], both today and afterwards. `new GameAdEngine(1, 6)` cannot be written today. Afterwards its request carries [1, 6]. `new GameAdEngine(new int[0])` sends [1, 4, 5, 6, 7] because of the fallback. The `loaded` check, the failure handling in `onRequestFailed` and the response checks in `onRequestSuccess` are untouched.

A test should pin down four things. The no-argument engine encodes exactly the five default ids in that order. A custom set is encoded as given, in order. An empty varargs call produces the defaults. Two `requestAds` calls on a fresh engine, with a failure in between, send the same list both times.

@@ -1,5 +1,6 @@
 /*
- * Requests mini-game ads with command 500 for ad types 1, 4, 5, 6 and 7, and hands a good response
+ * Requests mini-game ads with command 500 for the ad types given at construction (1, 4, 5, 6 and 7
+ * by default), and hands a good response
  * to listeners through AdResultCallback. Calls return -1 without a request once ads were
  * delivered, and a failure clears that state so a later call tries again. Responses whose command
  * id is not 500, or whose result is non-zero, are only logged and reach no listener.
@@ -19,8 +20,26 @@
 import java.util.ArrayList;
 
 public class GameAdEngine extends BaseDataModule {
+    // Ad types asked for when no other set is given to the constructor.
+    private static final int[] DEFAULT_AD_TYPES = {1, 4, 5, 6, 7};
+
     // Set once ad data has been delivered; further requests are then skipped.
     boolean loaded = false;
+
+    // Ad types sent with every request of this engine.
+    private final ArrayList<Integer> adTypes = new ArrayList<>();
+
+    public GameAdEngine() {
+        this(DEFAULT_AD_TYPES);
+    }
+
+    public GameAdEngine(int... types) {
+        // An empty set would ask the server for nothing, so the defaults are used instead.
+        int[] source = (types == null || types.length == 0) ? DEFAULT_AD_TYPES : types;
+        for (int type : source) {
+            this.adTypes.add(Integer.valueOf(type));
+        }
+    }
 
     public int requestAds() {
         // The flag is set by AdResultCallback at delivery, not when a request is sent.
@@ -30,12 +49,8 @@
         XLog.d("Harlow", "[AdvEngine] sendRequest");
         GetMiniGameCmdRequest createRequest = MiniGameProtocolHelper.createRequest(500);
         GameCmdAdReq gameCmdAdReq = new GameCmdAdReq();
-        gameCmdAdReq.adTypes = new ArrayList<>();
-        gameCmdAdReq.adTypes.add(Integer.valueOf(1));
-        gameCmdAdReq.adTypes.add(Integer.valueOf(4));
-        gameCmdAdReq.adTypes.add(Integer.valueOf(5));
-        gameCmdAdReq.adTypes.add(Integer.valueOf(6));
-        gameCmdAdReq.adTypes.add(Integer.valueOf(7));
+        // A copy keeps the engine's own list apart from the request object.
+        gameCmdAdReq.adTypes = new ArrayList<>(this.adTypes);
         // The ad request is encoded into the body of a generic mini-game command request built for
         // command 500.
         createRequest.body = JceCodec.encode(gameCmdAdReq);
